The radio page's play button relies on a worker thread that blocks inside the player's synchronous creation. A lock, a volatile flag and a hand-posted "prepared" call paper over the race between that thread, the stop tap and the player's own events. The result is hard to reason about, and the worker still calls getActivity after its last check. The player should prepare the stream without any extra thread or lock. Callbacks from a player that has already been stopped must never touch the button. While a live stream rebuffers, the page should show the progress bar again instead of looking stopped.

Today a tap on the play button creates an AudioPlayer and calls openAudio. openAudio sets the volatile running flag and starts a new Thread on itself. The worker's run method checks running under the lock, then calls MediaPlayer.create outside the lock, because create blocks until the stream is prepared. It checks running again under the lock and releases the fresh player if a stop came in meanwhile. Only then does it set the prepared, error and completion listeners. Because create has already prepared the player, the prepared event may have been delivered before the listener existed. So the worker also posts a runnable through getActivity().runOnUiThread that calls the prepared listener by hand if running is still true.

The root of the awkwardness is the choice of the blocking factory method. Once create is used, the work has to leave the main thread. That brings the lock, the volatile flag, the double check of running and the manual replay of onPrepared. Each of these exists only to repair a consequence of blocking on a worker. The worker also writes mediaPlayer outside the lock while release reads it under the lock, so two threads still share that field. After its second check the worker calls getActivity() without a null check. A stop that lands in between leaves those calls running against a fragment that may be going away.

MediaPlayer already supports asynchronous preparation. I can construct a player, set the data source and call prepareAsync, all from the main thread. prepareAsync returns at once, and the prepared, error, completion and info events go to the looper of the creating thread, which here is the main looper. That removes the worker, the lock, the volatile flag, the manual replay and every runOnUiThread in the class. audioPlayer and the player both become main-thread-only state, which the field comment already promises for audioPlayer.

Another way to keep the current structure is to tighten it: a lock around the mediaPlayer write and a null check on getActivity(). That would keep two threads, a flag and a replayed callback, and it would still need the worker because create blocks. I prefer removing the cause to adding another guard on top of it.

The new AudioPlayer implements the four listener interfaces itself and registers them before setting the data source. openAudio wraps setDataSource in a try block. setDataSource can throw for a malformed or unreachable source and for a wrong state. On failure it logs through ENLog.e, the same way the Glide failure is logged, and calls stopAudio directly. That call is safe because everything is on the main thread and audioPlayer already points at this player. For that reason the play tap now shows the progress bar and clears the icon before creating and opening the player. Otherwise stopAudio would reset the button and the tap handler would immediately undo that reset.

release now only calls MediaPlayer.release and clears the field. The present release calls stop first, which is fine there because create hands back an already prepared player. With asynchronous preparation, a stop tap can arrive while the player is still in the preparing state, and stop is not a valid call in that state. release is valid in every state and also ends playback, so it is all that is needed.

Each listener first asks whether it still belongs to the current player, by comparing audioPlayer with this. A released player should not deliver further events. Even so, a late event must never reset or restyle the button on behalf of a newer player started by a quick second tap. The comparison costs nothing and makes that rule explicit. onPrepared starts the player and swaps the progress bar for the pause icon, as the old listener did. onError logs with the same text as before, calls stopAudio when current and returns true so that completion does not follow. onCompletion calls stopAudio when current.

The new part is onInfo. A live radio stream can run dry and rebuffer. Today the button then keeps showing the pause icon with nothing audible, which looks like a hang. On MEDIA_INFO_BUFFERING_START I show the progress bar again, and on MEDIA_INFO_BUFFERING_END I hide it, returning true for both. Other info codes return false, as does any event for a player that is no longer current. The pause icon stays in place during rebuffering, so a tap still means stop, which matches what the click handler does for any non-null player.

Take a tap on play for a reachable stream. Under the present lines, a thread starts and blocks in create for however long the server takes. The listeners are set afterwards, and a posted runnable calls onPrepared, which starts playback and shows the pause icon. Under the new lines, the tap sets up the button, prepareAsync returns immediately, and the main looper later delivers onPrepared with the same visible result. No thread and no getActivity call are involved.

Now take a tap on play followed by a second tap before preparation finishes. Under the present lines, stopAudio calls release, which sets running to false and finds mediaPlayer still null. When create returns, the worker sees running false and releases the player it just made, so nothing plays. Under the new lines, stopAudio calls release on a player still in the preparing state and sets audioPlayer to null. Any event already queued for that player fails the current-player check, so the button keeps the play icon that stopAudio set.

When create fails, the present worker posts stopAudio. In the new flow a source that cannot be set is handled synchronously in openAudio. A source that is accepted but cannot be prepared arrives as onError, which calls stopAudio. Either way the button ends in its reset state with the progress bar gone, as now. No new user-facing text is added.

Several comments describe the old design and become false. The file header mentions a worker thread, the lock and the running flag. The field comment on audioPlayer now also needs to say that the listeners run on the main thread. The stopAudio comment says worker callbacks reach it through runOnUiThread. The class comment and the openAudio and release comments speak of the worker and the lock. I rewrite each of them to describe asynchronous preparation and the current-player check. The names AudioPlayer, openAudio, release, audioPlayer and stopAudio stay, and other parts of the program only refer to the fragment class itself.

A test should pin down several cases. A stop tap during preparation must never lead to playback or to the pause icon. Two quick play taps must leave exactly one live player. A bad URL must return the button to the play icon with the progress bar hidden. A buffering start and end pair must toggle the progress bar while the pause icon stays put. Pausing the fragment must release the player in any state, including preparing.

@@ -2,10 +2,11 @@
  * Shows a radio page built from one news item fetched by a fixed id: a large picture, a title, a
  * schedule image scaled to the screen width, and a play button that streams the item's first
  * audio. loadNews checks the network and requests the item, and onLoad fills the views. The play
- * button toggles playback: it creates an AudioPlayer, which builds a MediaPlayer on a worker
- * thread. A second tap, onPause, a playback error or the end of the stream calls stopAudio, which
- * releases the player and resets the button. audioPlayer is used on the main thread; AudioPlayer's
- * lock and running flag coordinate the worker with release.
+ * button toggles playback: it creates an AudioPlayer, which prepares a MediaPlayer for the stream
+ * asynchronously. A second tap, onPause, a playback error or the end of the stream calls
+ * stopAudio, which releases the player and resets the button. While the stream rebuffers the
+ * progress bar is shown again. audioPlayer and all player callbacks live on the main thread, and a
+ * callback from a player that is no longer audioPlayer is ignored.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -158,13 +159,14 @@
                             DialogKits.get(getContext()).showToast("没有可播放音频");
                         } else
                         {
-                            audioPlayer = new AudioPlayer(audio.getUrl());
-                            audioPlayer.openAudio();
                             // The progress bar is shown and the icon cleared until the onPrepared
-                            // listener swaps in the pause icon.
+                            // listener swaps in the pause icon. This comes before openAudio, which
+                            // calls stopAudio itself if the stream cannot be opened.
                             progress.setVisibility(View.VISIBLE);
                             ivPlay.setBackgroundColor(0xb2000000);
                             ivPlay.setImageBitmap(null);
+                            audioPlayer = new AudioPlayer(audio.getUrl());
+                            audioPlayer.openAudio();
                         }
                     } else
                     {
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Non-null from the play tap until stopAudio; it is read and written only on the main thread.
+     * Non-null from the play tap until stopAudio; it is read and written only on the main thread,
+     * where the player's listeners run as well.
      */
     AudioPlayer audioPlayer;
 
@@ -215,7 +218,7 @@
 
     /**
      * Can be called repeatedly: without a player it still resets the button and hides the progress
-     * bar. Worker callbacks reach it through runOnUiThread.
+     * bar. The current player's listeners call it directly, since they run on the main thread.
      */
     void stopAudio()
     {
@@ -229,139 +232,115 @@
         progress.setVisibility(View.GONE);
     }
 
-    // Creates the player on a worker thread so the UI is not blocked while the stream is prepared
-    class AudioPlayer implements Runnable
+    // Prepares the stream asynchronously, so the UI is not blocked and no worker thread is needed.
+    // The player is created on the main thread, so every listener below is called there as well.
+    class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener
     {
         String url;
         MediaPlayer mediaPlayer;
+
+        public AudioPlayer(String url)
+        {
+            this.url = url;
+        }
+
         /**
-         * Volatile because the main thread reads it outside the lock in the final prepared check.
+         * Starts preparing the stream and returns at once; onPrepared starts playback. The
+         * listeners are set before the source, so no event can be missed. If the source cannot be
+         * set, stopAudio resets the button right away.
          */
-        volatile boolean running;
-
-        public AudioPlayer(String url)
-        {
-            this.url = url;
-        }
-
-        synchronized void openAudio()
-        {
-            // Set before the thread starts, so run() cannot see it false unless release has
-            // already been called.
-            running = true;
-            new Thread(this).start();
+        void openAudio()
+        {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            try
+            {
+                mediaPlayer.setDataSource(getContext(), Uri.parse(url));
+            } catch (Exception e)
+            {
+                ENLog.e(QXRadioFragment.this, "openAudio", e);
+                stopAudio();
+                return;
+            }
+            mediaPlayer.prepareAsync();
         }
 
         /**
-         * Holding the lock keeps release from interleaving with the running checks in run(). If
-         * release gets there first, run() returns before creating a player; if it comes while the
-         * player is being created, run() releases that player once create returns.
+         * Release is valid in every player state, including while the stream is still being
+         * prepared, where stop would not be. Any event still queued for this player is ignored
+         * through isCurrent.
          */
-        synchronized void release()
-        {
-            running = false;
+        void release()
+        {
             if (mediaPlayer != null)
             {
-                mediaPlayer.stop();
                 mediaPlayer.release();
-            }
+                mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Only the player that audioPlayer still holds may change the button, so a late callback
+         * from a released player cannot reset or restyle the button of a newer one.
+         */
+        boolean isCurrent()
+        {
+            return audioPlayer == this;
         }
 
         @Override
-        public void run()
-        {
-            synchronized (this)
-            {
-                // If release came before the worker started, no player is created.
-                if (!running)
-                    return;
-            }
-            // Created outside the lock because create blocks while preparing the stream; it
-            // returns null if the player cannot be created.
-            mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(url));
-            synchronized (this)
-            {
-                if (!running)
-                {
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-                    return;
-                }
-            }
-            // A failed create resets the button on the main thread, since stopAudio touches views.
-            if (mediaPlayer == null)
-            {
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        stopAudio();
-                    }
-                });
+        public void onPrepared(MediaPlayer mp)
+        {
+            if (!isCurrent())
                 return;
-            }
-            final MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    // Starts the player and switches the button from progress to the pause icon.
-                    mediaPlayer.start();
-                    progress.setVisibility(View.GONE);
-                    ivPlay.setImageResource(R.drawable.icon_xq_radio_pause);
-                }
-            };
-            mediaPlayer.setOnPreparedListener(onPrepared);
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
-            {
-                @Override
-                public boolean onError(MediaPlayer mp, final int what, final int extra)
-                {
-                    ENLog.d("mylog", "what=>" + what + ",extra=>" + extra);
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            stopAudio();
-                        }
-                    });
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called as well.
-                    return true;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    // The end of the stream resets the player and button just as a stop tap does.
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            stopAudio();
-                        }
-                    });
-
-                }
-            });
-            // create has already prepared the player, so its prepared event can reach the main
-            // looper before the listener above is set. The listener is therefore also called from
-            // here; a second start of a started player changes nothing.
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Skips the start if release ran after the listeners were set.
-                    if (running)
-                        onPrepared.onPrepared(mediaPlayer);
-                }
-            });
+            // Starts the player and switches the button from progress to the pause icon.
+            mp.start();
+            progress.setVisibility(View.GONE);
+            ivPlay.setImageResource(R.drawable.icon_xq_radio_pause);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            ENLog.d("mylog", "what=>" + what + ",extra=>" + extra);
+            if (isCurrent())
+                stopAudio();
+            // Returning true marks the error as handled, so the completion listener is not
+            // called as well.
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // The end of the stream resets the player and button just as a stop tap does.
+            if (isCurrent())
+                stopAudio();
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra)
+        {
+            if (!isCurrent())
+                return false;
+            // A live stream can run dry and rebuffer; the progress bar shows that the player is
+            // waiting for data rather than stopped, and hides again once playback resumes. The
+            // pause icon stays, so a tap still stops the stream.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            {
+                progress.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+            {
+                progress.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
         }
     }
 }
